A screen that asks for network-state updates through setNetworkReceiver stops getting them after its first pause. onPause unregisters the receiver, and nothing registers it again when the screen comes back. From then on, losing the connection shows no "no network" snackbar. Calling setNetworkReceiver a second time while a receiver is still registered also leaves the first receiver registered and leaked. Both receivers then react to every connectivity change.

A screen that opts in should keep listening across pause and resume. There should never be more than one receiver registered at a time.

Right now setNetworkReceiver stores the anchor view in snackbarView, creates a new NetWorkStateChangeReceiver, puts it in myReceiver and registers it for CONNECTIVITY_ACTION. onPause calls unregisterReceiverSafe(myReceiver) but never clears the field. The comment there admits this: later pauses unregister the same object again, which is why the IllegalArgumentException is swallowed. Nothing in the base class registers a receiver again on resume. For example, EnterEmailActivity calls setNetworkReceiver(mTvNext) once. If that happens during creation, the screen loses its snackbar behaviour the first time the user leaves and comes back.

Example one: a screen registers during creation, the user switches to another app and returns, then turns on airplane mode. Today the receiver was unregistered in onPause and never registered again, so no broadcast arrives and no snackbar appears. After the fix, onPause unregisters the receiver and sets myReceiver to null. onResume sees that the screen opted in and that no receiver is registered, so it registers a fresh one, and the airplane-mode broadcast shows the snackbar on snackbarView.

Example two: setNetworkReceiver is called twice before a pause. Today the first receiver is overwritten in myReceiver while still registered, so onPause only unregisters the second. The first one leaks past destruction, and each connectivity change runs onReceive twice. After the fix, setNetworkReceiver first unregisters whatever myReceiver holds and clears it, then registers the new one. Only one receiver is ever live.

I keep the opt-in in a separate private boolean, set by setNetworkReceiver, instead of inferring it from snackbarView != null. snackbarView is a public field and could be set by other code without any wish to listen, so a dedicated flag is clearer. I move the create-and-register part into a small private helper so that setNetworkReceiver and onResume share it. setNetworkReceiver itself keeps its name, public signature and its assignment of snackbarView, so existing callers behave the same on their first call.

The order of calls matters. If a subclass registers in onCreate, onResume finds myReceiver non-null and does nothing, so there is no double registration on the first resume. If a subclass instead calls setNetworkReceiver from its own onResume after super.onResume(), the base onResume has already re-registered after a pause. The subclass call then unregisters that receiver and registers a new one, so there is still only one.

I considered doing the re-registration in onStart and the unregister in onStop, but I don't want to change when listening stops. Today it ends at pause, and I keep that. Clearing myReceiver in onPause also makes the swallowed exception mostly unnecessary. I still keep unregisterReceiverSafe as it is, as a safety net. Its comment says a null receiver means setNetworkReceiver was never called, and that stops being true, so I update it to say the receiver may also already have been unregistered in onPause.

Edge cases: a snackbar shown before a pause stays where it is. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver probably gets the current state right away on resume. It then either dismisses the bar if the network is back, or builds a replacement if the device is still offline. onDestroy needs no change, because by then onPause has already unregistered the receiver and cleared the field. A configuration change creates a new instance with the flag false, and the subclass opts in again as it does today.

A test should check several things. Calling setNetworkReceiver and then going through pause and resume leaves exactly one registered receiver, and that receiver shows the snackbar when connectivity is lost. Two calls to setNetworkReceiver before a pause leave one registered receiver, and a pause leaves none. A screen that never calls setNetworkReceiver registers nothing on resume.

@@ -115,7 +115,14 @@
      */
     public View snackbarView=null;
     private Snackbar snackbar;
+    /**
+     * The receiver that is registered right now, or null while none is.
+     */
     private BroadcastReceiver myReceiver;
+    /**
+     * Set by setNetworkReceiver, so onResume registers the receiver again after every pause.
+     */
+    private boolean listenNetworkState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +197,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that asked for network state through setNetworkReceiver listens again after
+        // every pause, without having to register a second time.
+        if (listenNetworkState && myReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
 
-        // The receiver from setNetworkReceiver is dropped on every pause, so a screen has to
-        // register again to keep listening. myReceiver is never cleared, so later pauses
-        // unregister it again, and that is why the IllegalArgumentException is swallowed.
+        // The receiver is dropped on every pause and myReceiver is cleared, so onResume can
+        // register a fresh one. The IllegalArgumentException is still swallowed in case the
+        // receiver was already gone.
         unregisterReceiverSafe(myReceiver);
+        myReceiver = null;
 
         super.onPause();
     }
@@ -217,11 +235,19 @@
 	}
 
     /**
-     * Each call overwrites myReceiver with a new receiver. If it is called twice before a pause,
-     * only the newest receiver is unregistered in onPause.
+     * Any receiver registered by an earlier call is unregistered first, so at most one receiver
+     * is registered at a time. The screen keeps listening after a pause, because onResume
+     * registers it again.
      */
     public void setNetworkReceiver(View view){
         snackbarView=view;
+        unregisterReceiverSafe(myReceiver);
+        myReceiver=null;
+        listenNetworkState=true;
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver(){
         myReceiver=new NetWorkStateChangeReceiver();
         IntentFilter filter=new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -553,8 +579,8 @@
     }
 
     private void unregisterReceiverSafe(BroadcastReceiver broadcastReceiver) {
-        // A null receiver means setNetworkReceiver was never called, so there is nothing to
-        // unregister.
+        // A null receiver means setNetworkReceiver was never called or the receiver was already
+        // unregistered in onPause, so there is nothing to unregister.
         if (broadcastReceiver != null) {
             try {
                 unregisterReceiver(broadcastReceiver);
